A route check says which forest zones a route enters, but not usefully where. The index stored on each zone counts positions in an internal resampled list with samples outside Portugal left out, although its description calls it a route point. A caller therefore cannot tell a rider "restricted zone in 12 km" or tie the zone to a point of the route it supplied. Each zone in a route result should also give the distance travelled from the route's start and the matching position in the caller's own points. Single-point checks should mark both as not applicable, and existing values must stay as they are.

A zone in a route result carries one hint about its place along the way, pointIndex, and that hint is hard to use. It is set to the loop counter over inPT, which holds the densified samples that fall in Portugal. The comment above that filter says plainly that the index does not refer to the caller's route, while the comment on the field itself speaks of "the first route point seen inside the zone". Anyone who trusts the field comment and looks the number up in their own list gets the wrong point or runs past the end.

The cause is that densify throws the information away. While it walks each segment it knows which route points it is between and how far along it is, yet it emits only latitude and longitude. Once the samples are filtered and looped over, neither fact can be recovered reliably, so the right place to keep them is the moment a sample is created.

An example shows the gap. Take three route points on one meridian, 0.01° apart, so each segment is about 1.112 km. At 40 m spacing, 27 interpolated samples fit between neighbours, which puts the second route point at sample 28. If a zone is first entered at the fifth interpolated sample of the second segment, and every sample lies in Portugal, pointIndex is 33 for a route of three points. With the position carried along, the same zone also reports route index 1 and 1.112 + 5 × 0.040, or about 1.31 km.

Now suppose the first point and the 27 samples after it fall outside the box. They are dropped, so pointIndex for the same entry becomes 5. The new values do not move: still route index 1 and about 1.31 km, because they are fixed before the filter runs and the filter passes the same arrays through. That is what a rider expects, since the distance is counted from where the ride starts and not from the border.

I considered letting callers derive the distance as pointIndex times the spacing. That fails because every route point is added as a sample of its own, however close it is to the previous one, so a densely recorded track has many samples far less than 40 m apart, and the filter breaks the count as well. Searching for the route point nearest the zone's coordinates is no better: a route that passes the same place twice has two answers. Redefining pointIndex would be tidy, but it would silently change a public value. PortugalAlertsManager goes through these zones, and whether it reads that field still has to be checked, so I leave the number alone and only correct its description.

Widening the sample array from two values to four is the smallest way to carry this. The filter and the zone loop address latitude and longitude by position, and those stay first, so the lookups are untouched. A small sample class would read better, but it would mean rewriting each of those accesses for no gain in behaviour. The route index stored as a double is exact for any realistic list size.

The edges need care. An interpolated sample belongs to the route point before it, while a sample that is a route point carries its own index, so the running distance has to grow by the whole segment before the end point is emitted. A one-point route leaves densify early and needs its own zeros, otherwise reading the third value would go out of bounds. Point checks never set the fields, so both keep -1 there. The distance is that of the first sample found inside, so the true boundary can lie up to one sample spacing earlier, and I say so in the field's comment.

A test should pin the three-point case with its index of 1 and distance near 1.31 km, the same route with its start outside Portugal giving identical values while pointIndex drops, a zone entered exactly at a route point, and a one-point route reporting zero for both. It should also confirm that pointIndex keeps its present numbers and that a point check returns -1 for both new values.

@@ -102,8 +102,21 @@
         public boolean art68c;
         public int rcmLevel;                    // IPMA level today (-1 unknown)
         public Status status;                   // per-zone verdict
-        /** Route results: index of the first route point seen inside the zone (-1 for points). */
+        /**
+         * Route results: index of the first sample seen inside the zone (-1 for points). Counts
+         * the resampled route within Portugal; use routeIndex for the caller's own list.
+         */
         public int pointIndex = -1;
+        /**
+         * Route results: index in the caller's route of the last point at or before the first
+         * sample inside the zone (-1 for points).
+         */
+        public int routeIndex = -1;
+        /**
+         * Route results: km travelled from the start of the caller's route to the first sample
+         * inside the zone (-1 for points). The real boundary can lie up to one sample earlier.
+         */
+        public double routeKm = -1;
         public double lat, lon;
     }
 
@@ -249,10 +262,11 @@
     @NonNull
     public RouteResult evaluateRoute(@NonNull Context context, @NonNull List<GpxPoint> route, boolean allowNetwork) {
         final RouteResult out = new RouteResult();
-        final List<double[]> pts = densify(route);   // [lat, lon]
+        final List<double[]> pts = densify(route);   // [lat, lon, routeKm, routeIndex]
         final List<double[]> inPT = new ArrayList<>();
         // Samples outside mainland Portugal are dropped here. Zone.pointIndex indexes this
-        // filtered, densified list, not the caller's route.
+        // filtered, densified list, not the caller's route. Zone.routeKm and Zone.routeIndex
+        // are fixed before the filter, so they do refer to the caller's route.
         for (double[] p : pts) if (appliesTo(p[0], p[1])) inPT.add(p);
         if (inPT.isEmpty()) { out.overall = Status.NOT_APPLICABLE; return out; }
 
@@ -290,6 +304,8 @@
                 if (!poly.contains(p[1], p[0])) continue;
                 final Zone z = buildZone(poly, p[0], p[1], rcmReady);
                 z.pointIndex = i;
+                z.routeKm = p[2];
+                z.routeIndex = (int) p[3];
                 hit.put(key, z);
                 if (severity(z.status) > severity(overall)) overall = z.status;
                 // The inner break only leaves this bucket; the check after the loop stops the
@@ -375,14 +391,16 @@
     }
 
     /**
-     * Densifies a route into [lat,lon] samples (endpoints included), spaced
-     * SAMPLE_SPACING_KM apart, or wider for long routes to stay near MAX_SAMPLES.
+     * Densifies a route into [lat, lon, routeKm, routeIndex] samples (endpoints included),
+     * spaced SAMPLE_SPACING_KM apart, or wider for long routes to stay near MAX_SAMPLES.
+     * routeKm is the distance from the first route point; routeIndex is the route point the
+     * sample sits on, or the one before it for interpolated samples.
      */
     @NonNull
     private static List<double[]> densify(@NonNull List<GpxPoint> route) {
         final List<double[]> out = new ArrayList<>();
         if (route.isEmpty()) return out;
-        if (route.size() == 1) { out.add(new double[]{route.get(0).getLat(), route.get(0).getLon()}); return out; }
+        if (route.size() == 1) { out.add(new double[]{route.get(0).getLat(), route.get(0).getLon(), 0, 0}); return out; }
         double total = 0;
         for (int i = 1; i < route.size(); i++) {
             total += fastDistanceKm(route.get(i - 1).getLat(), route.get(i - 1).getLon(),
@@ -391,8 +409,10 @@
         // Up to 240 km (6000 × 0.040) samples stay 40 m apart. A 400 km route gets 400/6000 ≈ 66.7
         // m spacing.
         final double spacing = Math.max(SAMPLE_SPACING_KM, total / (double) MAX_SAMPLES);
+        // Length of the segments completed so far, i.e. the distance to the current segment's start.
+        double walkedKm = 0;
         final double lat0 = route.get(0).getLat(), lon0 = route.get(0).getLon();
-        out.add(new double[]{lat0, lon0});
+        out.add(new double[]{lat0, lon0, 0, 0});
         for (int i = 1; i < route.size(); i++) {
             final double aLat = route.get(i - 1).getLat(), aLon = route.get(i - 1).getLon();
             final double bLat = route.get(i).getLat(), bLon = route.get(i).getLon();
@@ -405,9 +425,11 @@
                 // Stops a rounded-up last step from repeating or overshooting endpoint b, which is
                 // added next.
                 if (f >= 1.0) break;
-                out.add(new double[]{aLat + (bLat - aLat) * f, aLon + (bLon - aLon) * f});
+                out.add(new double[]{aLat + (bLat - aLat) * f, aLon + (bLon - aLon) * f,
+                        walkedKm + s * spacing, i - 1});
             }
-            out.add(new double[]{bLat, bLon});
+            walkedKm += segKm;
+            out.add(new double[]{bLat, bLon, walkedKm, i});
             // Checked only after whole segments and counts only interpolated samples (the i + 1
             // route points added so far are excluded), so every route point is always kept.
             if (out.size() - (i + 1) > MAX_SAMPLES + 8) return out;   // hard cap (defensive)
